Opening a bill list from a parameter map goes wrong when no list template is given. The mobile list has its form id overwritten with null, and the PC list loses its bos_list default when templateId is present but null. An empty templateId entry should behave as if none was given, so that the list still has a template to open with.

Both list routes build a fresh show parameter, put the map's formId into setBillFormId and then set the list template through setFormId. The mobile route passes params.get("templateId") straight on, so a missing key and a key holding null both end in setFormId(null). That wipes out any form id the new MobileListShowParameter already has. The PC route uses getOrDefault, which looks safe but supplies bos_list only when the key is absent: in a HashMap, a key mapped to null counts as present and null comes back. A caller that fills the map from a lookup that found nothing falls into exactly that case.

For the PC list the default is already documented as bos_list, so I read the value once and fall back whenever it is null. For the mobile list I don't want to invent a default. Reusing bos_list would be a guess, since here it is the PC template, and no mobile template id is named beside this code. Calling setFormId only when there is a template leaves the parameter as the platform created it. It probably starts with a usable mobile list form, but that still has to be checked against the platform class; if it starts with null, the result is the same as today.

Take a map with formId "er_dailyapplybill" and templateId mapped to null. At present both routes call setFormId(null). Afterwards the PC route calls setFormId("bos_list") and the mobile route makes no such call. With templateId set to "my_list", both routes pass "my_list" before and after. An empty string is still passed through as given, because I only treat null as missing. The neighbouring showType default has the same blind spot for a null value, but that concerns how a page opens, not which template it uses, so I leave it alone.

The mobile loan bill plugin and GoToListMobBillEdit open lists through the mobile route, and the quick reimbursement config list uses the PC one; any template they pass reaches setFormId as before. The mobile comment that says setFormId receives null stops being true, so it has to change, and the Javadoc there should say what an empty templateId means. Tests should pin down three cases per route: key absent, key mapped to null, and key with a real template. The mobile cases should compare the form id with that of a newly created parameter.

@@ -106,14 +106,18 @@
     }
 
     /**
-     * 打开移动端单据列表，formId 为单据，templateId 为列表模板
+     * 打开移动端单据列表，formId 为单据，templateId 为列表模板（为空时不设置，保留打开参数自带的模板）
      */
     public static void showMobileBillList(Map<String, Object> params, AbstractFormPlugin formPlugin) {
         MobileListShowParameter parameter = new MobileListShowParameter();
         parameter.setBillFormId((String) params.get("formId"));
-        // The bill id goes to setBillFormId and the list template to setFormId. With no templateId
-        // key, setFormId receives null, whereas showWebList falls back to bos_list.
-        parameter.setFormId((String) params.get("templateId"));
+        // The bill id goes to setBillFormId and the list template to setFormId. When templateId is
+        // missing or null, setFormId is not called, so the parameter keeps the form id it was
+        // created with. showWebList falls back to bos_list instead.
+        String templateId = (String) params.get("templateId");
+        if (templateId != null) {
+            parameter.setFormId(templateId);
+        }
         parameter.getOpenStyle().setShowType((ShowType) params.getOrDefault("showType", ShowType.Floating));
         applyCommon(parameter, params, formPlugin);
         // applyCommon runs before showForm, so the caption, custom params and callback are already
@@ -139,7 +143,10 @@
     public static void showWebList(Map<String, Object> params, AbstractFormPlugin formPlugin) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId((String) params.get("formId"));
-        parameter.setFormId((String) params.getOrDefault("templateId", "bos_list"));
+        // getOrDefault would return null for a templateId key that holds null, so the value is
+        // checked here and bos_list covers both a missing key and a null value.
+        String templateId = (String) params.get("templateId");
+        parameter.setFormId(templateId != null ? templateId : "bos_list");
         parameter.getOpenStyle().setShowType((ShowType) params.getOrDefault("showType", ShowType.MainNewTabPage));
         applyCommon(parameter, params, formPlugin);
         formPlugin.getView().showForm(parameter);
